The recharge price cells give no hint when the data behind them is incomplete. An unrecognised badge type is skipped in silence, an absent original price, coupon saving or card price ends up as the word "null" in a label, and nothing records which price, saving or caption a cell used. Please make these cases diagnosable from the device log. Data problems should appear as warnings without repeating on every rebind, and a per-cell and selection trace should be available on request but quiet by default. What the cells display must not change.

Binding a price cell is a series of small decisions: which badge to show, whether the activity price or the user price wins, whether the saving comes from a coupon, and whether the caption is the face-value text or the card price. Each one is made correctly enough for good data, but none leaves a trace. When a cell looks wrong on a device, the only evidence is the screen, and the screen does not say which branch produced it.

The badge chain is the clearest gap. It ends with the "2" case, so a type that no earlier case matched, say "3", runs nothing at all. The badge view then keeps whatever it had, which on a recycled cell can be another item's label. I don't want to decide here what an unknown type should look like, because that is a display question. I only want the log to say that the type was met and at which position, so a final branch that warns is enough.

The text labels have a quieter version of the same problem. The original-price label is "原价" plus getFaveValue() plus "元", and Java concatenation turns a null into the word "null". An item without that value therefore yields "原价null元". The coupon saving and the card-price fallback are built the same way and can read "省null元" and "null元". Nothing fails, so nothing is noticed until somebody looks at the cell.

The user price differs a little, because it passes through StringUtil.initMoney as text. If the activity price is null or zero and the user price is null, that helper receives the string "null". What it makes of that still has to be checked; it may return something odd or it may throw. For that reason the warning has to be written before the call, so that the cause is in the log even if the bind goes no further.

To detect absence I convert each value to text once, exactly as the concatenation already does, and compare the result with "null". Comparing the getter itself with null would be more direct, but only getActivityPrice is compared with null and asked for doubleValue, so it is the only price I know to be an object. If any of the others returns a primitive, a null comparison would not compile. The text comparison holds either way, and the string I test is the very one the label goes on to use.

Two examples show the effect. Take an item at position 3 with no activity price, a user price of 29.9 and a null original price, in a cell where the original-price label is visible. Today the price text is initMoney("29.9"), the label reads "原价null元" and the log is empty. Afterwards both texts are identical, and the log gains one warning, "no original price at position 3". Binding the same item again at position 3 adds nothing further.

Now take an item at position 1 with badge type "3" and null face-value text, and a card price of 30. Today the badge is left alone and the caption becomes "30元", both silently. Afterwards the caption is still "30元" and the badge is still left alone, but there is a warning, "no label for badge type 3 at position 1". The fallback to the card price is normal behaviour and earns no warning; it only appears as the caption source in the detailed trace. Had the card price been null as well, a second warning would say that neither value exists.

The original-price warning needs one refinement. Just above that code the label is made visible in the else branch of an earlier condition, so there are cells where it stays hidden. A missing original price there harms nobody, and warning about it would teach people to ignore the log. I therefore check the label's visibility before warning. I don't apply that to the coupon saving: isSuccess marks that text as fit for the selected style, so the faulty text is waiting to be shown as soon as the cell is selected.

An empty face-value text deserves a warning too. The caption code only tests for null, so "" is accepted and the cell gets a blank caption instead of the card price. Switching to the fallback for empty text would arguably be nicer, but it would change what users see, and that is outside this work. Reporting it gives whoever owns the data, or a later display change, something concrete to act on.

Volume is the main risk with logging in a bind method. A RecyclerView binds cells again on scrolling and whenever the list is refreshed, so a plain Log.w would repeat the same finding many times over. I keep a set of the messages already written by this adapter and log only when a message is new. The key is the full text, including the position, so two faulty items in different places are both reported and a new kind of fault at the same position still gets through. The set can grow only with distinct findings, and since binding happens on the main thread it needs no locking.

That choice has a cost I accept: if the list is replaced by other data with the same fault at the same position, the second occurrence is not reported. Clearing the set on each data change would need a hook into however the items are supplied, which reaches beyond this job. For diagnosis, the first report from an adapter already points at the faulty field.

The trace of ordinary decisions is a different matter, as it is useful only when someone is actively looking. It goes behind Log.isLoggable at debug level, which is off unless the tag is enabled on the device, and the guard also avoids building the string on every bind. Each line gives the position, the screen position, whether the cell is selected, the badge type, and the sources of price, saving and caption. I record the sources inside the branches that choose them rather than working them out again at the end, so the trace cannot drift from the logic. It names sources, not amounts, which keeps it short.

Selection belongs in the same trace. The recharge fragment calls setPosition from several points, one of them with a literal 0, and the field also starts at 0, so a highlighted first cell does not reveal whether it was chosen or merely reset. Logging the old and the new value before the assignment settles that. I don't warn about unusual positions, because a caller may well use one on purpose to select nothing. The tag needs care as well: older Android versions throw from isLoggable when a tag exceeds 23 characters, and the full class name is 27, so I use the shorter "PetrifactionAdapter".

A test should bind an item with an unknown badge type twice and expect one warning and an untouched badge view. It should bind items lacking each of the four values and check both the single warning and the unchanged label text, and confirm that a hidden original-price label produces none. An item with complete data should produce no warnings, and with debug logging off there should be no trace from binding or from setPosition.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.widget.TextView;
@@ -23,9 +24,17 @@
 import com.obmerex.ka.ui.adapter.base.ViewHolder;
 import com.obmerex.ka.util.StringUtil;
 
+import java.util.HashSet;
+import java.util.Set;
+
 import javax.inject.Inject;
 
 public class RechargePetrifactionAdapter extends BaseRecyclerAdapter<OPtimizePriceBean> {
+    // Kept within 23 characters, since Log.isLoggable rejects longer tags on older Android versions.
+    private static final String TAG = "PetrifactionAdapter";
+    // Warnings this adapter has already written, so that rebinding a cell does not repeat them.
+    private final Set<String> reportedWarnings = new HashSet<>();
+
     @Inject
     AccountManager accountManager;
     private int position = 0;
@@ -53,6 +62,9 @@
     }
 
     public void setPosition(int position) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "selected position " + this.position + " -> " + position);
+        }
         this.position = position;
     }
 
@@ -72,6 +84,9 @@
         } else if ("2".equals(item.getBadgeType())) {
             holder.getTextView(R.id.iv_hot).setVisibility(View.VISIBLE);
             holder.getTextView(R.id.iv_hot).setText("特价");
+        } else {
+            // The view keeps what it showed before, which may be the badge of another item.
+            warnOnce("no label for badge type " + item.getBadgeType() + " at position " + position);
         }
 
         // Must run before the size changes below. On the first bind the tag is empty, so the
@@ -92,25 +107,47 @@
             holder.getTextView(R.id.tv_user_price_yj).setVisibility(View.VISIBLE);
         }
         // A non-null, nonzero activity price is shown in place of the user price.
+        String priceSource;
         if (item.getActivityPrice() == null || item.getActivityPrice().doubleValue() == 0) {
-            holder.getTextView(R.id.tv_user_price).setText(StringUtil.initMoney(item.getUserPrice() + ""));
-        } else {
+            priceSource = "user price";
+            String userPrice = item.getUserPrice() + "";
+            if (isMissing(userPrice)) {
+                // Written before initMoney is handed the text "null".
+                warnOnce("no activity price and no user price at position " + position);
+            }
+            holder.getTextView(R.id.tv_user_price).setText(StringUtil.initMoney(userPrice));
+        } else {
+            priceSource = "activity price";
             holder.getTextView(R.id.tv_user_price).setText(StringUtil.initMoney(item.getActivityPrice() + ""));
         }
-        holder.getTextView(R.id.tv_user_price_yj).setText("原价" + item.getFaveValue() + "元");
+        String originalPrice = item.getFaveValue() + "";
+        // A hidden label cannot show the gap, so only a visible one is worth a warning.
+        if (isMissing(originalPrice)
+                && holder.getTextView(R.id.tv_user_price_yj).getVisibility() == View.VISIBLE) {
+            warnOnce("no original price at position " + position);
+        }
+        holder.getTextView(R.id.tv_user_price_yj).setText("原价" + originalPrice + "元");
 
         // In this layout the savings label is tv_price. isSuccess tells whether it got text, and
         // so whether the selected style may show it.
         boolean isSuccess;
+        String savingsSource;
         if (TextUtils.isEmpty(item.getCouponFaceValue())) {
             if (item.getSaveMoney() > 0) {
+                savingsSource = "plain savings";
                 holder.getTextView(R.id.tv_price).setText("省" + item.getSaveMoney() + "元");
                 isSuccess = true;
             } else {
+                savingsSource = "none";
                 isSuccess = false;
             }
         } else {
-            holder.getTextView(R.id.tv_price).setText("省" + item.getCouponSaveMoney() + "元");
+            savingsSource = "coupon";
+            String couponSaveMoney = item.getCouponSaveMoney() + "";
+            if (isMissing(couponSaveMoney)) {
+                warnOnce("coupon without a saving at position " + position);
+            }
+            holder.getTextView(R.id.tv_price).setText("省" + couponSaveMoney + "元");
             isSuccess = true;
         }
 
@@ -132,11 +169,48 @@
         }
         // Falls back to the card price plus "元" when there is no face-value text. For example, a
         // card price of 30 gives "30元".
+        String captionSource;
         if (item.getFaceValueText() != null) {
+            captionSource = "face value text";
+            if ("".equals(item.getFaceValueText())) {
+                warnOnce("empty face value text at position " + position);
+            }
             holder.getTextView(R.id.tv_flow).setText(item.getFaceValueText());
         } else {
-            holder.getTextView(R.id.tv_flow).setText(item.getCardPrice() + "元");
-        }
+            captionSource = "card price";
+            String cardPrice = item.getCardPrice() + "";
+            if (isMissing(cardPrice)) {
+                warnOnce("no face value text and no card price at position " + position);
+            }
+            holder.getTextView(R.id.tv_flow).setText(cardPrice + "元");
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "bound position " + position
+                    + ", screen position " + screenPosition
+                    + ", selected " + (position == this.position)
+                    + ", badge type " + item.getBadgeType()
+                    + ", price from " + priceSource
+                    + ", savings from " + savingsSource
+                    + ", caption from " + captionSource);
+        }
+    }
+
+    /**
+     * Logs a warning only the first time its text comes up. Cells are bound again on scrolling and
+     * on every refresh, so a plain Log.w would repeat the same finding many times.
+     */
+    private void warnOnce(String message) {
+        if (reportedWarnings.add(message)) {
+            Log.w(TAG, message);
+        }
+    }
+
+    /**
+     * Expects a value already joined to a string, where an absent one has become the text "null".
+     */
+    private static boolean isMissing(String text) {
+        return "null".equals(text);
     }
 
     /**
